The code that builds the location landscape list is harder to follow than the work it does. The array walk is driven by hand-kept index variables and an exit test in the middle of an endless loop, the same short ID is fetched three times per landscape, the finished items are copied into a second list for no gain, and the category step tests the same list for emptiness twice. Please simplify this so that the next person can read it at a glance. Items, their order, the exception for a missing short ID, log texts and the returned category list must stay exactly as they are.

The job here is small: take an array of landscapes, make one item per element, and add a category if anything came out. The present code does that correctly, so this is purely about shape. Four awkward spots stand between a reader and that simple idea: the loop, the repeated `getShortId()` calls, the second list, and the double emptiness test.

The loop is the worst of them. It sets `size` to `landscapes.length - 1`, guards with `size >= 0`, enters `while (true)`, computes `i = index + 1`, and leaves when `i > size`. The name `size` holds the last index, not a size, and a comment has to work through the case of three landscapes to show that the bounds are right. None of the index values is used for anything except fetching `landscapes[index]`, so an enhanced `for` over the array says the same thing with nothing to verify. The explanatory comment then has no subject and goes with it.

Checking the bounds by value: with three landscapes, `size` is 2, the body runs for index 0, 1 and 2, and the break fires when `i` is 3. The enhanced `for` visits the same three elements in the same order and yields three items. With an empty array, `size` is -1, the guard fails and the empty list is returned; the new loop simply runs zero times and returns the same empty list. A null array is different, since iterating over null throws, so the existing null check with its early return has to stay in front of the loop.

Inside the body, `getShortId()` is called once for the web URL, once for the null check and `shortId` field, and once for the thumbnail URL. I read it once at the top and use the local everywhere. It is probably a plain getter, in which case one read and three reads are indistinguishable; that is the one assumption worth confirming in `Landscape2`.

It is tempting to move the null check up beside that read, so that nothing is computed for a landscape without a short ID. I leave it where it is, after the URL and title are set. `getLandscapeWebUrl` receives the null first today, and if it happens to object to null on its own, moving the check would swap one exception for another. Keeping the sequence means a landscape with a null short ID takes the same path as before, including the `IllegalStateException` with "Required value was null." when it gets that far.

The `ready` flag is set only inside an `if`, when `landscapeInfo` is non-null and `hasManifest` is true. Folding that into a direct assignment would also write false in the other cases, which rests on what the field starts out as. That gains one line and adds an assumption, so the conditional stays as it is.

The second list exists because `buildItems` returns `List<LocationLandscapeItem>` while `loadItems` needs `List<LandscapeItem>`, and Java generics do not convert one to the other. The copy through `addAll` is only there to bridge the types. Since `buildItems` is private, I can have it declare and fill a `List<LandscapeItem>` directly; each `LocationLandscapeItem` already goes into such a list through `addAll`, so adding one by one is equally valid. `loadItems` then takes the result as it is. It remains a fresh, mutable `ArrayList` on every call, so whoever receives it can treat it as before. The alternative, a wildcard return type, would still force a copy or a cast.

The finishing log line takes its count from the intermediate list, so it has to move to `items`. Both lists hold the same elements, so for three landscapes the message still ends in "with 3 items", and for none it still says "with 0 items". The wording does not change.

In the category step, the code assigns `catalogItemAux.items` when `items` is not empty, then asks the opposite question to decide whether to return early, and only then adds the category. Both actions depend on one condition, so both belong in one block. Given a list of two categories and no items, the same list comes back with two entries; given two categories and three items, it comes back with three entries, the new one last. That holds before and after.

Nothing public changes. The landscape category store creates this repository with its no-argument constructor and passes it a location through `setLocationInfo`, and both keep working untouched. Tests should pin the cases where a rewrite of this sort could slip: a null array and an empty array leave the category list as it was, several landscapes yield items in array order, a missing short ID still aborts the whole listing, and the list handed in is the very instance returned.

@@ -31,46 +31,33 @@
     public static final Companion Companion = new Companion(null);
 	private LocationInfo myLocationInfo;
 
-    private final List<LocationLandscapeItem> buildItems(LocationInfo3.Landscape2[] landscapes) {
-        ArrayList<LocationLandscapeItem> items = new ArrayList<>();
+    private final List<LandscapeItem> buildItems(LocationInfo3.Landscape2[] landscapes) {
+        List<LandscapeItem> items = new ArrayList<>();
         // A null array gives an empty list, so filter leaves the categories unchanged.
         if (landscapes == null) {
             return items;
         }
-        int index = 0;
-        int size = landscapes.length - 1;
-        if (size >= 0) {
-            // Walks indices 0 through length - 1; for three landscapes size is 2, and the loop
-            // breaks after index 2, when i = 3.
-            while (true) {
-                int i = index + 1;
-                LocationInfo3.Landscape2 landscape = landscapes[index];
-                String landscapeId = LandscapeUrls.getLandscapeWebUrl(landscape.getShortId());
-                LocationLandscapeItem locationLandscapeItem = new LocationLandscapeItem(landscapeId);
+        for (LocationInfo3.Landscape2 landscape : landscapes) {
+            String shortId = landscape.getShortId();
+            String landscapeId = LandscapeUrls.getLandscapeWebUrl(shortId);
+            LocationLandscapeItem locationLandscapeItem = new LocationLandscapeItem(landscapeId);
 
-                locationLandscapeItem.title = landscape.getDisplayName();
-                String shortId = landscape.getShortId();
-                // A landscape without a short ID aborts the whole listing with an
-                // IllegalStateException.
-                if (shortId == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                locationLandscapeItem.shortId = shortId;
-                locationLandscapeItem.thumbnailUrl = LandscapeUrls.getThumbnailUrl(landscape.getShortId());
+            locationLandscapeItem.title = landscape.getDisplayName();
+            // A landscape without a short ID aborts the whole listing with an IllegalStateException.
+            if (shortId == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            locationLandscapeItem.shortId = shortId;
+            locationLandscapeItem.thumbnailUrl = LandscapeUrls.getThumbnailUrl(shortId);
 
-                LandscapeInfo landscapeInfo = LandscapeInfoCollection.get(landscapeId);
-                locationLandscapeItem.enabled = true;
-                locationLandscapeItem.hasNightView = landscape.hasView(LandscapeViewInfo.ID_NIGHT);
-                locationLandscapeItem.selectable = true;
-                if (landscapeInfo != null && landscapeInfo.hasManifest) {
-                    locationLandscapeItem.ready = true;
-                }
-                items.add(locationLandscapeItem);
-                if (i > size) {
-                    break;
-                }
-                index = i;
+            LandscapeInfo landscapeInfo = LandscapeInfoCollection.get(landscapeId);
+            locationLandscapeItem.enabled = true;
+            locationLandscapeItem.hasNightView = landscape.hasView(LandscapeViewInfo.ID_NIGHT);
+            locationLandscapeItem.selectable = true;
+            if (landscapeInfo != null && landscapeInfo.hasManifest) {
+                locationLandscapeItem.ready = true;
             }
+            items.add(locationLandscapeItem);
         }
         return items;
     }
@@ -88,14 +75,10 @@
             throw null;
         }
         LocationInfo3.Landscape2[] landscapes = locationInfo.getServerInfo().getLandscapes();
-        List<LandscapeItem> items = new ArrayList<>();
-
-        List<LocationLandscapeItem> locationLandscapeItems = buildItems(landscapes);
-        items.addAll(locationLandscapeItems);
-
+        List<LandscapeItem> items = buildItems(landscapes);
 
         Logger.logDebug("LocationLandscapeRepository",
-                "loadItems: finished in " + (System.currentTimeMillis() - start) + " ms with " + locationLandscapeItems.size() + " items");
+                "loadItems: finished in " + (System.currentTimeMillis() - start) + " ms with " + items.size() + " items");
         return items;
     }
 
@@ -107,12 +90,8 @@
         // place and returned.
         if (!items.isEmpty()) {
             catalogItemAux.items = items;
+            list.add(catalogItemAux);
         }
-        if (items.isEmpty()) {
-
-            return list;
-        }
-        list.add(catalogItemAux);
         return list;
     }
 
